The policy dialog's accept flow is unreliable. Acceptance is only stored when an accept listener has been set, so an app that just shows the dialog sees it again on every launch. Calling the show method twice on the same instance stacks two non-cancellable dialogs. The accept button then closes only the newer one, and the older one can never be closed. A quick double tap on accept can also run the listener twice. Acceptance should be recorded whenever the user accepts, before the listener runs, and one instance should never leave a dialog stuck open.

Today `showPolocyDilog` builds a fresh `Dialog` every time the preference "DBTPolicyIsShow" does not hold "1", and it stores that dialog in `selectDialog`. It never checks whether a dialog from an earlier call is still on screen. When the accept button is tapped, `onClick` dismisses whatever `selectDialog` currently points at. Only inside the `acceptListener != null` branch, and only after `accept()` returns, does it write "1" to the preference. The comment there says so openly, so the loose behaviour is known, but it is still a trap.

Two problems follow from that. First, acceptance depends on the listener. The example runner calls `new DBTPolicy().showPolocyDilog(act)` with no listener. Tapping accept closes the dialog, the preference stays "0", and the next call shows it again, with no end. Second, the dialog is not tied to one instance. Say a caller shows the dialog twice on the same activity. The first dialog is orphaned because `selectDialog` now refers to the second. Accept closes the second. Tapping accept in the first one calls `dismiss()` on the already-dismissed second dialog and never on the first. The first dialog cannot be cancelled by back or outside taps, so it is stuck. There is a third, smaller issue: between the tap and the moment the dialog actually disappears, a second tap on accept runs the listener and the write again.

I want acceptance stored unconditionally and first. The write moves out of the listener branch and ahead of it, so the listener becomes pure notification. A side benefit is that a listener that calls `checkPolicyIsShowed` from inside `accept()` already sees true. The key and values stay exactly "DBTPolicyIsShow", "1" and "0", because saved data from earlier installs relies on them. I pull them into private constants so the read in `checkPolicyIsShowed`, the check in `showPolocyDilog` and the write in `onClick` cannot drift apart. `showPolocyDilog` now calls `checkPolicyIsShowed` instead of repeating the comparison inline.

For stacking, I considered making `showPolocyDilog` simply return whenever `selectDialog` is showing. That is too blunt. When an activity is destroyed with a dialog open, the window goes away with it, but the `Dialog` object probably still reports `isShowing()` as true. An instance reused from a later activity would then never show anything again. So I also remember the context the open dialog was built with. A repeated call with the same context while the dialog shows returns without doing anything. A call with a different context closes the old dialog and builds a new one for the new context. That keeps the rule that one instance has at most one dialog, and it does not lock the instance out.

Closing the old dialog needs care in that second case. Dismissing a dialog whose activity window is already gone probably throws `IllegalArgumentException` because the view is no longer attached to the window manager. A small private helper dismisses the dialog, swallows that exception with a comment explaining why, and then clears both `selectDialog` and the remembered context. The accept path uses the same helper. I add no logging, since nothing in this class logs.

Clearing `selectDialog` on accept also takes care of the double tap. `onClick` already ignores every click while `selectDialog` is null. After the first accept the field is null, so a second tap arriving before the window vanishes neither writes again nor calls the listener twice. The policy and terms links are untouched. They still open the pages from `UserApp.getTopAct()` while the dialog is up, and they still do nothing once it is gone.

Here is an example with no listener, which is the runner's case. Today: show, tap accept, the dialog closes, the preference is still "0", and the next `showPolocyDilog` builds the dialog again. With the new lines: show, tap accept, the preference becomes "1" before the dialog closes, and the next call sees `checkPolicyIsShowed` true and shows nothing.

Now two calls on the same activity with a listener set. Today two dialogs appear. Accept closes the second, stores "1" and runs the listener once. The first stays on screen, and tapping its accept runs the listener again and writes again, but never closes it. With the new lines the second call finds `selectDialog` showing with the same `dialogContext` and returns. One tap on accept stores "1", closes the only dialog and runs the listener once.

Edge cases remain. If another instance or process already stored "1" while this instance's dialog is open, a further call skips everything because of the preference check. The open dialog still closes normally on accept, and the write just repeats "1". If `setAcceptListener` is called after the dialog is shown, the listener set at tap time is used, as today. The write still uses `v.getContext()`, which is the dialog's themed wrapper around the activity. That should reach the same preferences as the read.

Comments must stay true. The header comment currently says acceptance is saved only when a listener is set and that `setAcceptListener` must be called first. Both statements become false, so I rewrite that part and describe the one-dialog rule. The `selectDialog` field comment gains the fact that the field returns to null after acceptance. The old comment in the accept branch goes away with the code it described. The width, gravity and underline handling stay as they are.

A test should pin down several things. Accepting without any listener makes `checkPolicyIsShowed` true. Inside `accept()`, `checkPolicyIsShowed` already returns true. Two `showPolocyDilog` calls with the same context leave a single dialog showing. A call with a different context leaves only the new dialog showing. Performing two clicks on the accept button invokes the listener exactly once. The existing test flow should pass unchanged, because it sets a listener before showing and expects "1" after acceptance.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that cannot be cancelled and that asks the user to accept the policy
  * and terms. It is skipped once the preference "DBTPolicyIsShow" holds "1". Layout, style and view
  * ids are looked up by name through CtUrlHelper. The instance is the click listener for two
- * underlined links and the accept button. Acceptance is saved only when an accept listener is set,
- * so setAcceptListener should be called before the user can accept.
+ * underlined links and the accept button. Acceptance is saved as soon as the user taps accept,
+ * whether or not an accept listener is set, and before the listener runs. One instance keeps at
+ * most one dialog open: a second call for the same context while it shows does nothing, and a call
+ * for another context replaces the old dialog.
  */
 package com.valdarix.common.policy;
 
@@ -22,11 +24,20 @@
 import com.valdarix.common.utils.SharedPreferencesUtil;
 
 public class DBTPolicy implements View.OnClickListener{
+    private static final String POLICY_PREF_KEY = "DBTPolicyIsShow";
+    private static final String POLICY_ACCEPTED = "1";
+    private static final String POLICY_NOT_ACCEPTED = "0";
+
     /**
-     * Null until showPolocyDilog builds the dialog, and onClick ignores all clicks while it is
-     * null.
+     * Null until showPolocyDilog builds the dialog and again after the user accepts; onClick
+     * ignores all clicks while it is null.
      */
     private Dialog selectDialog;
+    /**
+     * The context the open dialog was built with, so a repeated call can tell whether it asks for
+     * the dialog that already shows.
+     */
+    private Context dialogContext;
     private DBTPolicyAcceptListener acceptListener;
 
     public interface DBTPolicyAcceptListener{
@@ -37,11 +48,20 @@
      * "1" means accepted; a missing value defaults to "0" and counts as not shown.
      */
     public boolean checkPolicyIsShowed(Context activity) {
-        return "1".equals(SharedPreferencesUtil.getString(activity, "DBTPolicyIsShow", "0"));
+        return POLICY_ACCEPTED.equals(SharedPreferencesUtil.getString(activity, POLICY_PREF_KEY, POLICY_NOT_ACCEPTED));
     }
     public void showPolocyDilog(Context activity) {
 
-        if(!"1".equals(SharedPreferencesUtil.getString(activity, "DBTPolicyIsShow", "0"))){
+        if(!checkPolicyIsShowed(activity)){
+            if(selectDialog != null && selectDialog.isShowing()){
+                if(dialogContext == activity){
+                    // The user already sees this dialog; building another would stack a second
+                    // copy that the accept button could not close.
+                    return;
+                }
+                closeDialog();
+            }
+            dialogContext = activity;
             selectDialog = new Dialog(activity, CtUrlHelper.getIdByName("style", "dbtPolicy_dialog_style"));
             // Back and outside taps cannot close it, so the accept button is the only exit in this
             // code.
@@ -87,12 +107,13 @@
             }else if (v.getId()==CtUrlHelper.getIdByName("id", "dbt_policy_terms_tv")){
                 PrivacyHelper.gotoTermsServiceStatic(UserApp.getTopAct());
             }else if (v.getId()==CtUrlHelper.getIdByName("id", "dbt_policy_accept_btn")){
-                selectDialog.dismiss();
+                // Saved first and whatever the listener does, so the dialog does not return on the
+                // next call and a listener that checks checkPolicyIsShowed already sees "1".
+                SharedPreferencesUtil.setString(v.getContext(), POLICY_PREF_KEY, POLICY_ACCEPTED);
+                // Clears selectDialog, so a second tap before the window is gone is ignored.
+                closeDialog();
                 if(acceptListener != null){
                     acceptListener.accept();
-                    // Saved only after the listener returns, and only when one is set; without a
-                    // listener the dialog closes but appears again on the next call.
-                    SharedPreferencesUtil.setString(v.getContext(),"DBTPolicyIsShow" , "1");
                 }
             }
         }
@@ -100,6 +121,22 @@
     }
 
 
+    /**
+     * Dismisses the current dialog and forgets it. The old dialog may belong to an activity that
+     * has already gone, in which case its window is no longer attached and dismiss throws.
+     */
+    private void closeDialog() {
+        if(selectDialog != null){
+            try {
+                selectDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already removed with its activity; nothing left to close.
+            }
+        }
+        selectDialog = null;
+        dialogContext = null;
+    }
+
     public void setAcceptListener(DBTPolicyAcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
